The comment input popup is meant to dim the screen behind it, but the overlay it adds is a plain view with no background, so nothing is ever dimmed. The overlay handling has other faults too. Opening the centred popup after a close leaves the overlay fully transparent. An explicit close starts two fade-outs. Reopening the popup while a fade-out is still running lets that old fade hide the overlay under the open popup. The overlay should really dim the screen, default to a half-transparent black that callers can change, and fade in and out cleanly however quickly the popup is opened and closed.

The popup puts a full-size overlay view into the parent and switches it between GONE and VISIBLE. That view is created with `new View(context)` and is only given layout params and a visibility. It has no background, so even at alpha 1 it draws nothing. Every fade the class runs is therefore invisible, and the screen behind the comment box is never dimmed.

The animation side has problems as well. `start` sets the overlay VISIBLE and runs a fresh 0→1 alpha animator. `showpp` only sets VISIBLE, and its own comment admits that after a close the alpha is left at 0. `close` calls `dismiss()` and then starts a 1→0 animator whose end callback sets the overlay to GONE. The dismiss listener also calls `close()`.

When the activity calls `close()` on a showing popup, `dismiss()` fires the listener. That listener calls `close()` a second time. The inner `close()` finds nothing left to dismiss because the window is no longer showing, but it still starts a 1→0 animator. Control then returns to the outer call, which starts a second one. So two animators run on the same property.

No animator is ever kept or cancelled. Take the case where the popup is closed and then reopened with `start` about 100 ms later. The new 0→1 animator and the pending 1→0 animator both drive alpha for a while. When the old one ends at 300 ms, its listener sets the overlay to GONE even though the popup is on screen.

I want a single path that owns the overlay's fade. A private helper will take a target alpha. It cancels whatever animator is still stored in a field and makes the overlay VISIBLE when fading in. It then animates from the view's current alpha, not a hard-coded start value, to the target over a shared 300 ms constant. The end listener hides the overlay only when the target is 0 and the animator was not cancelled.

That last check matters because `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Without a flag set in the cancel callback, a cancelled fade-out would still hide the overlay. Starting from `getAlpha()` means a reopen in the middle of a fade-out picks up from where the overlay is and does not jump back to 0.

I considered patching each method on its own, for example adding an alpha animation to `showpp` and a guard to `close`. That would leave three places building animators with the same duration and no shared state, and the reopen race would stay. Centralising the fade in one helper and one field is the smallest design that fixes all of these together. `start` and `showpp` then differ only in gravity, so both go through a small private show method. It fades the overlay in and calls `showAtLocation` on the parent.

For the dim itself, the overlay gets a background of 0x80000000, which is black at roughly half opacity (0x80 is 128 of 255). Its alpha starts at 0 so the first fade-in begins from transparent. A public setter lets a caller pick a different colour. The existing constructor signature stays as it is, so the activity that builds the popup with `new CommenInputtPopupWindow(this, ...)` and then calls `start()` and `close()` keeps compiling and working. What it notices is that the screen behind the input now actually darkens. That is the visible change and the stated intent of the class.

To stop the double fade-out, the dismiss listener now calls the fade helper with 0 instead of `close()`. `close()` dismisses when the popup is showing and lets the listener do the fade. Otherwise it fades out directly, which also covers an overlay left visible without a popup. The helper returns early when asked to fade out an overlay that is already GONE, so calling `close()` twice, or on a popup that was never shown, does no harm beyond cancelling any stale animator. Outside-touch dismissals still reach the listener and fade out once, as before.

Here are two examples. First, `start()` on a fresh popup. Today the overlay goes VISIBLE and its alpha animates 0→1, but the screen looks unchanged. Afterwards it goes from alpha 0 to 1 over 300 ms with a half-black background, and the content behind is visibly dimmed. Second, `close()` followed by `showpp()` 100 ms later. Today two 1→0 animators are running and `showpp` sets VISIBLE without any fade-in. Alpha continues toward 0, and at 300 ms the end callbacks set GONE under the open popup. Afterwards the single fade-out is cancelled at its current alpha, its cancelled flag prevents hiding, and a new animator raises alpha from there back to 1.

A test should cover these sequences on a real parent layout. After `start()` and 300 ms, the overlay should be VISIBLE at alpha 1 with the dim background. After `close()` and 300 ms, it should be GONE at alpha 0, and only one animator should have run. `close()` then `showpp()` within 300 ms should leave the overlay VISIBLE at alpha 1 once things settle. `close()` on a popup that is not showing must neither throw nor show the overlay. The setter should change the background the overlay draws with.

@@ -30,6 +30,12 @@
 	private Context context;
 	private ViewGroup parent;
 	private View layout;
+	// Duration of the overlay fade in and out, in milliseconds.
+	private static final long FADE_DURATION = 300;
+	// Default overlay colour: half-transparent black.
+	private static final int DEFAULT_DIM_COLOR = 0x80000000;
+	// The overlay fade that is currently running, if any.
+	private ObjectAnimator fadeAnimator;
 	public CommenInputtPopupWindow(Context context,View parent, View view){
 		this.context=context;
 		// The cast requires parent to be a ViewGroup, because the overlay is added to it as a
@@ -42,21 +48,23 @@
 		this.setAnimationStyle(R.style.popupwindow_animation);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// A blank view sized to match the parent. It stays in the parent for the popup's lifetime
-		// and is only switched between GONE and VISIBLE.
+		// A translucent view sized to match the parent that dims what lies behind the popup. It
+		// stays in the parent for the popup's lifetime and is only faded between GONE and VISIBLE.
 		layout=new View(context);
 		LayoutParams  layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.setBackgroundColor(DEFAULT_DIM_COLOR);
+		layout.setAlpha(0);
 		layout.setVisibility(View.GONE);
 		layout.setLayoutParams(layoutParams);
 		this.parent.addView(layout);
 		this.setContentView(view);
-		// Every dismissal, including outside touches, goes through close, so the overlay is faded
-		// out and hidden as well.
+		// Every dismissal, including outside touches and close, fades the overlay out once and
+		// hides it when the fade completes.
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				close();
+				fadeOverlay(0);
 			}
 		});
 	}
@@ -64,35 +72,67 @@
 	 * 从下往上显示
 	 */
 	public void start(){
-		layout.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(layout, "alpha", 0,1).setDuration(300).start();
-		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		show(Gravity.BOTTOM);
 		
 	}
 	/**
 	 * 在中间显示
 	 */
 	public void showpp(){
-		layout.setVisibility(View.VISIBLE);
-		// No alpha animation runs here, so the overlay keeps whatever alpha the last animation
-		// left; after a close that is 0.
-		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		show(Gravity.CENTER);
 	}
 	/**
 	 * 关闭弹窗
 	 */
 	public void close() {
-		this.dismiss();
-		ObjectAnimator anima = ObjectAnimator.ofFloat(layout, "alpha", 1, 0).setDuration(300);
-		anima.start();
-		// The listener is added after start but still gets the end callback, which fires once the
-		// 300 ms fade completes.
-		anima.addListener(new AnimatorListenerAdapter() {
+		if (isShowing()) {
+			// The dismiss listener fades the overlay out.
+			this.dismiss();
+		} else {
+			fadeOverlay(0);
+		}
+	}
+	/**
+	 * 设置遮罩颜色,默认半透明黑色
+	 */
+	public void setDimColor(int color) {
+		layout.setBackgroundColor(color);
+	}
+	/**
+	 * 显示遮罩并在指定位置弹出
+	 */
+	private void show(int gravity) {
+		fadeOverlay(1);
+		this.showAtLocation(parent, gravity, 0, 0);
+	}
+	/**
+	 * 遮罩从当前透明度渐变到目标透明度,渐隐结束后隐藏遮罩
+	 */
+	private void fadeOverlay(final float to) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		if (to > 0) {
+			layout.setVisibility(View.VISIBLE);
+		} else if (layout.getVisibility() == View.GONE) {
+			return;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", layout.getAlpha(), to).setDuration(FADE_DURATION);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				layout.setVisibility(View.GONE);
+				// A cancelled fade-out was superseded by a new fade and must not hide the overlay.
+				if (!cancelled && to == 0) {
+					layout.setVisibility(View.GONE);
+				}
 			}
 		});
+		fadeAnimator.start();
 	}
 
 
